A rejected partner application shows its refuse reason in the list, but that text can only be read. Whoever has to pass the reason on to the partner must retype it. Holding down a rejected row should put the reason, without its label, on the clipboard and confirm this with a short message. The hold must not also open the partner's detail screen. Rows that are not rejected, and rejected rows whose reason is missing or blank, should not offer this. A normal tap and the text in the rows stay as they are.

Each row is bound with a click listener on ll_open_list_item, and that is the only gesture the binding sets up. For a rejected application, the binding also makes tv_refruse_state visible and fills it with the label followed by the bean's reason. That is the end of what the row does with the reason: it is drawn and nothing more. Somebody who wants to send it to the partner has to read it off the screen and type it again, which is slow and invites mistakes when the reason lists several faults.

The row already has the text at bind time, so no request is needed to offer a copy. I want a long press on the row to do it, since the tap is already spoken for by the click listener. Making tv_refruse_state selectable is the other obvious route, but a selectable text view handles touches itself, so a tap landing on the reason might no longer reach the row. A separate copy button would mean changing a layout that other lists probably share. A long press on the view that already takes the tap avoids both.

Recycling is the part that needs care. A view that showed a rejected application can come back for one under review, and a long press listener left on it would copy the earlier partner's reason. The binding already hides the refuse line on every pass for this very reason, so I reset the long press on every pass too, next to where the click listener is set. Passing null to setOnLongClickListener still leaves the view marked as long clickable on Android, so I follow it with setLongClickable(false). Setting a real listener later turns the mark on again, which means the order of reset first and attach afterwards is what matters.

The listener is attached only in the rejected branch, and only if the reason has something in it. Today a null reason is drawn as "拒绝原因：null", because it is joined to the label as it stands. I leave that display alone, as the request is about copying, but I do not want the word null or a run of spaces on anyone's clipboard. A check for null and for an empty trimmed string covers both, and such a row simply behaves like one with no long press.

Take a rejected bean whose reason is "身份证照片不清晰". Under the present lines the row reads "拒绝原因：身份证照片不清晰", and holding it gives the user nothing to paste. With the new lines the row reads the same, a hold places "身份证照片不清晰" on the clipboard, and the message "拒绝原因已复制" appears. Take a second rejected bean whose reason is "  ": the row still shows the label with two spaces after it, and no listener is attached, so the clipboard keeps whatever it held before.

I copy the bare reason and not the whole displayed line, because the label is there to explain the row and only gets in the way inside a message to the partner. The copied string is the bean's own text, untrimmed; trimming serves only to decide whether there is anything worth copying. The long press handler returns true, which tells the platform that the gesture is used up. If it returned false, lifting the finger would still count as a click and would go on to open the detail screen straight after the copy.

Nothing changes for the code that builds the adapter: HistoryPartnerListFragement passes getActivity() and its list, and the constructor keeps that shape. ClipData and the content package's ClipboardManager need API level 11 or later, so the project's minimum level should be checked, though it is probably higher already. I also take getRefuseReason to return a String, which is very likely given how it is used.

A test should bind a rejected row with a reason, perform a long click, and check that the clipboard holds exactly that reason and that the call reports the gesture as handled. It should then rebind the same view to an application that is not rejected and check that it is no longer long clickable, since that is the case most easily broken later. Null and blank reasons deserve one check each, along with a check that an ordinary click still goes to the click listener.

@@ -9,6 +9,8 @@
 package com.brasavo.waimai_send.adapter;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brasavo.waimai_send.R;
@@ -67,6 +70,10 @@
         OpenHistoryPartnerBean ob = list.get(position);
         MyOnclickListener onclickListener = new MyOnclickListener(context, ob);
         holder.ll_open_list_item.setOnClickListener(onclickListener);
+        // A recycled row may still copy the reason of a rejected entry, so the long press is
+        // dropped on every bind. Setting a null listener alone leaves the view long clickable.
+        holder.ll_open_list_item.setOnLongClickListener(null);
+        holder.ll_open_list_item.setLongClickable(false);
         holder.tv_message_name.setText(ob.getPartner_name());
         holder.tv_message_time.setText(ob.getCreateTime());
         // The refuse line is reset to hidden on every bind because a recycled row may still show a
@@ -86,6 +93,11 @@
             holder.tv_message_state.setTextColor(context.getResources().getColor(R.color.red));
             holder.tv_refruse_state.setVisibility(View.VISIBLE);
             holder.tv_refruse_state.setText("拒绝原因：" + ob.getRefuseReason());
+            // Holding the row copies the reason. A missing or blank reason offers no long press.
+            String reason = ob.getRefuseReason();
+            if (reason != null && reason.trim().length() > 0) {
+                holder.ll_open_list_item.setOnLongClickListener(new CopyReasonListener(context, reason));
+            }
         }
 
         return convertView;
@@ -217,6 +229,29 @@
     }
 
     /**
+     * Copies the refuse reason of one rejected row to the clipboard, without the label shown in
+     * the list, and confirms it with a short message.
+     */
+    class CopyReasonListener implements View.OnLongClickListener {
+        private String reason;
+        private Context context;
+
+        private CopyReasonListener(Context context, String reason) {
+            this.context = context;
+            this.reason = reason;
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("refuseReason", reason));
+            Toast.makeText(context, "拒绝原因已复制", Toast.LENGTH_SHORT).show();
+            // The gesture is used up here, so releasing the row does not also count as a tap.
+            return true;
+        }
+    }
+
+    /**
      * Keeps one inflated row's child views so a rebind skips findViewById. It is kept in the row's
      * tag.
      */
